When events arrive while another emission is running, they are held and replayed afterwards. Once that replay has started, nothing can interrupt it. An error that should not be delayed still waits behind every held item already being replayed, and a subscriber that cancels midway keeps receiving the rest.

An undelayed error should reach the subscriber straight after the item in progress, ahead of everything still waiting, including a completion. Cancelling should discard the items still waiting, but not a waiting completion or error. With delayed errors, the order stays as it is. This matters most when the backlog is long.

The class holds back whatever arrives while an emission is running and lets the emitting thread replay it in a(). The trouble lies in how a() does that. Under the lock it takes the whole of e into a local q, sets e to null, and then hands the lot to the subscriber with q.a(a). From that moment the batch belongs to one call that nothing else in the class can reach.

That breaks the intent of the undelayed mode. When b is false, onError puts the error through q.b rather than q.a, which presumably places it at the front. But the queue it looks at is e, and during a replay e is null. So onError creates a fresh queue, and the error is first in a queue that holds nothing else. The batch being replayed runs to its end before a() goes round again and finds it.

Take b as false, with item 1 being delivered while 2, 3 and 4 are held. If the error comes during 1, it shares a queue with the three items, goes in front of them, and the subscriber should see 1 and then the error. If the same error comes a moment later, during 2, the subscriber sees 1, 2, 3, 4 and only then the error. The result depends on which side of the swap in a() the error lands, and no caller can control or predict that. After my change both timings follow one rule: the first gives 1 and the error, the second gives 1, 2 and the error.

Cancellation has the same cause. cancel() only calls c.cancel(), which stops the source but does not touch what is already held here. A subscriber that cancels while handling 2 in the example still receives 3 and 4. With a handful of items that is harmless, but a slow subscriber with several fast producers can have a long backlog, and then it does useless work for a result nobody wants. Afterwards the subscriber gets nothing beyond 2, unless a completion or an error is also waiting.

The heart of the fix is that a() must take one event at a time and go back to the lock between events. Then whatever onError or cancel() does to the shared state takes effect at the next step. The item in progress cannot be recalled, so "right after the current item" is the earliest point either of them can act.

I considered keeping the present queue and passing q.a a small subscriber in place of a, one that checks a flag and swallows items once an error is waiting. It would work, but it walks the entire remaining batch just to ignore it, and keeps every item reachable meanwhile. It also leaves two places holding pending events, the batch and e, which is the very thing that causes the inconsistency. A single shared queue is easier to reason about.

So e becomes a java.util.ArrayDeque holding only items. ArrayDeque refuses null, so a null from poll() can only mean that nothing is left. The terminal events become state next to it: completePending for a completion that had to wait, and pendingError for the error. The order then needs no positions in a queue: items first, then a waiting completion, then a waiting error. For the undelayed mode, onError sets e to null and clears completePending, so the error is the only thing left to deliver. NotificationLite has no further role here, and its import goes.

The existing rules around a waiting completion need care. Today onComplete does not set f when it has to wait, so a later item is still accepted into the queue behind the completion and never goes out, because the loop ends when q.a(a) returns true. With items and completion kept apart, such an item would wrongly be delivered before the completion. onNext therefore has to ignore items once completePending is set, which gives the subscriber the same sequence as now.

An error that follows a waiting completion keeps its present treatment in delayed mode: the completion wins and the error is not delivered. In undelayed mode the error already goes ahead of a completion sitting in the same queue. What changes is the case where that completion is in a batch under replay. Now the completion goes out and the error is stranded in the new queue; afterwards the error replaces the completion, just as it does when it arrives slightly earlier.

How a() recognises a waiting error deserves a comment. An onError that has to wait sets f before it returns, while an onError or onComplete that does not have to wait sets both f and d and calls the subscriber directly. So when a() finds no item and no waiting completion, f being set means an error is waiting. Testing pendingError for null instead would lose an onError called with a null argument, which the present path wraps and queues like any other.

On the cancel side I call c.cancel() first and clear e second, so that anything the source manages to send before its cancellation takes hold is dropped too. Only items are discarded. A waiting completion or error is still delivered, as today, because throwing an error away silently would be worse than passing it on. I add no flag that rejects later items: an item a source sends after cancel() has returned is handled as it is now. The comment in request() says cancel goes straight to upstream and is not serialized, and since cancel() will also take the lock for a moment, it has to be reworded.

Locking stays safe, because neither the subscriber nor the upstream is ever called while the lock is held. A subscriber that calls cancel() from inside its own onNext simply takes the lock briefly on the same thread. The price is one lock acquisition per replayed item instead of one per batch. I accept that, since responding between items is the whole point, and an emission that meets no contention still takes the lock once to start and once in a(). When a() goes idle it sets e to null, so a backlog that once grew large does not keep its array alive.

One thing to check before merging is that e is a public field and its type changes. It is internal bookkeeping guarded by the lock, so probably nothing outside reads it, but a search through the program should confirm that. The signatures of the methods I touch stay the same, and so does the meaning of d: it is cleared only when a() finds nothing left to do, and stays set after a terminal event.

Tests can drive all of this from one thread, because a subscriber may call back into the class from its own onNext. While handling 1, it pushes 2, 3 and 4; while handling 2, it raises the error. Undelayed mode must give 1, 2, error, and delayed mode must give 1, 2, 3, 4, error. The same setup with cancel() during 2 must end after 2, and with a completion also waiting it must end with 2 and the completion. A last pair should raise the error behind a waiting completion in both modes, and push an item behind a waiting completion to show that it never goes out.

@@ -3,7 +3,8 @@
 import h.a.i_2;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.internal.util.NotificationLite;
+
+import java.util.ArrayDeque;
 
 import p.g.d_2;
 
@@ -19,8 +20,15 @@
     public volatile boolean f;
     /** Indicates an emission is going on, guarded by this. */
     public boolean d;
-    /** If not null, it holds the missed NL events. */
-    public h.a.f.i.a_2<Object> e;
+    /** If not null, it holds the missed items, oldest first, guarded by this. */
+    public ArrayDeque<T> e;
+    /** Indicates a missed onComplete that goes out after the items in e, guarded by this. */
+    private boolean completePending;
+    /**
+     * The missed onError, guarded by this. The Throwable itself may be null, so a() looks at f
+     * to tell whether an error is waiting.
+     */
+    private Throwable pendingError;
 
     /** Should an onError be delivered in an delaying fashion. */
     public final boolean b;
@@ -71,12 +79,16 @@
                 return;
             }
             if (d) {
-                h.a.f.i.a_2<Object> q = e;
+                // Nothing may follow a completion that is already waiting.
+                if (completePending) {
+                    return;
+                }
+                ArrayDeque<T> q = e;
                 if (q == null) {
-                    q = new h.a.f.i.a_2<Object>(4);
+                    q = new ArrayDeque<T>(4);
                     e = q;
                 }
-                q.a(NotificationLite.next(t));
+                q.offer(t);
                 return;
             }
             d = true;
@@ -104,18 +116,13 @@
                     // f is set now so later events are dropped, while the error itself waits
                     // behind the current emission.
                     f = true;
-                    h.a.f.i.a_2<Object> q = e;
-                    if (q == null) {
-                        q = new h.a.f.i.a_2<Object>(4);
-                        e = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    // With delayError the error goes through q.a like every other event. Otherwise
-                    // it goes through q.b.
-                    if (b) {
-                        q.a(err);
-                    } else {
-                        q.b(err);
+                    pendingError = t;
+                    // With delayError the error goes out after everything that is pending.
+                    // Otherwise the pending items and completion are dropped, even if a() is
+                    // already working through them, which leaves the error as the next event.
+                    if (!b) {
+                        e = null;
+                        completePending = false;
                     }
                     return;
                 }
@@ -145,12 +152,8 @@
                 return;
             }
             if (d) {
-                h.a.f.i.a_2<Object> q = e;
-                if (q == null) {
-                    q = new h.a.f.i.a_2<Object>(4);
-                    e = q;
-                }
-                q.a(NotificationLite.complete());
+                // f stays unset so that an onError can still overtake the waiting completion.
+                completePending = true;
                 return;
             }
             f = true;
@@ -160,36 +163,61 @@
     }
 
     /**
-     * Loops until all notifications in the queue has been processed.
+     * Loops until every event missed during an emission has been delivered: the items first, then
+     * a waiting onComplete or onError.
+     * <p>
+     * Events are taken one at a time, so an onError or cancel that drops the pending items takes
+     * effect right after the item that is being delivered.
      */
     public void a() {
         for (;;) {
-            h.a.f.i.a_2<Object> q;
+            T t;
+            boolean complete;
+            Throwable err;
             synchronized (this) {
-                q = e;
-                if (q == null) {
+                ArrayDeque<T> q = e;
+                t = q != null ? q.poll() : null;
+                complete = completePending;
+                err = pendingError;
+                if (t == null && !complete && !f) {
+                    e = null;
                     d = false;
                     return;
                 }
-                e = null;
-            }
-
-            // When q.a(a) returns true the loop ends without clearing d, so any later caller can
-            // only queue.
-            if (q.a(a)) {
-                return;
-            }
+            }
+
+            if (t != null) {
+                a.onNext(t);
+                continue;
+            }
+
+            // No item is left, so a terminal event is waiting. Without a completion it has to be
+            // an error, because only an onError that had to wait sets f during an emission.
+            // The loop ends without clearing d, so no later caller can start emitting.
+            if (complete) {
+                a.onComplete();
+            } else {
+                a.onError(err);
+            }
+            return;
         }
     }
 
     @Override
     public void request(long n) {
-        // request and cancel go straight to upstream and are not serialized with the onXXX calls.
+        // request goes straight to upstream and is not serialized with the onXXX calls.
         c.request(n);
     }
 
     @Override
     public void cancel() {
+        // Upstream is cancelled first, outside the lock, so that items it sends until then are
+        // dropped as well.
         c.cancel();
+        // Only the pending items are dropped. A waiting onComplete or onError is still delivered
+        // by a().
+        synchronized (this) {
+            e = null;
+        }
     }
 }
